The home screen always opens on the first tab and has no way to open a particular tab. A notification, another screen or one of the tab fragments cannot send the user straight to the dynamic or mine tab. When the activity is recreated, it does not remember which tab was chosen: it selects the first tab again before anything else. Back on any tab closes the screen at once.

The chosen tab should be a real piece of state. It should survive recreation and be selectable at launch, on a new intent, or from code. Back should return to the first tab before it closes the screen.

Today the five tabs exist only as a switch over radio ids in the listener and a chain of tag comparisons in switchMenu. Nothing records which tab is current except mCurrentFragment. initTabs ends with rb1.setChecked(true), so every start, fresh or recreated, goes through the task tab first. The Bundle that onProcessor receives is passed to super and then ignored. getIntent() is never read. A caller therefore has no way to say "open on the mine tab", whether it is a notification, the notify list, or one of the fragments that already cast their context to MainActivity.

Recreation makes the gap concrete. The FragmentManager probably restores every tab fragment that had been added, under its tag and with its hidden flag. Then rb1.setChecked(true) runs switchMenu for the task tag. If the task fragment was restored, it is shown. If it never existed, it is created only to be displaced. Any return to the tab the user was on depends on the radio buttons' own view state being restored later, which probably fires the listener a second time. The user's tab is never stored deliberately, and the first tab is always touched first.

switchMenu also has two smaller problems that the new uses make worse. First, it decides whether a tab is already present by calling findFragmentByTag. A fragment added with commitAllowingStateLoss is not findable until its transaction has run. Two quick switches to a new tab could therefore add it twice, and selecting tabs from code makes such back-to-back switches more likely. Second, showing or adding the new tab and hiding the old one happen in two separate transactions. Between them both tabs are shown.

I want the tab to be an index from 0 to 4, held in a field next to mCurrentFragment. Two parallel arrays map that index to the radio id and to the fragment tag. The tags stay the simple class names, exactly as today, so fragments restored from an older saved state are still found. The index is what the outside world speaks. One string key serves both as the intent extra and as the saved-state key. Public int constants name the five positions, because callers have to build intents with these values.

The order at start becomes explicit. onProcessor computes the start index before initData. A saved Bundle wins over the intent, since after recreation the user's last choice matters more than how the activity was first launched. The intent extra wins over the default. Any value outside 0 to 4 falls back to the task tab. initTabs then hides every restored tab fragment in one transaction and selects the start index, instead of hard-coding rb1.

Selection goes through the RadioGroup so the bottom bar and the content stay in step. If the wanted button is not checked, tabContent.check fires the listener, which calls switchMenu. If it is already checked, for example because the layout marks rb_1 as checked, the listener would not fire, so switchMenu is called directly. The listener itself becomes a lookup of checkedId in the id array. Unknown ids, including -1 from a cleared group, are ignored, as the old switch ignored them.

switchMenu takes the index and returns early when the index equals the current one and a fragment is current. That check does not depend on whether a pending add has run yet. Show-or-add and hide now go into one transaction, and hide is skipped when the old and new fragment are the same object. The fragment construction moves into a small switch on the index. It throws for an out-of-range index, which no path can reach because every entry point validates first. The old if-chain would have added a null fragment in that case.

I considered keeping switchMenu keyed by tag and adding a tag-to-index lookup beside it. But the index is what gets saved, passed in intents and compared for back handling, so keying everything by index removes a translation step instead of adding one. I also considered leaving recreation to the radio buttons' saved check state. That keeps the extra pass through the first tab, and it still depends on view ids and save flags I do not control here.

onSaveInstanceState writes the current index once a tab has been shown. onNewIntent calls setIntent and switches only when the new intent carries the extra, so an ordinary relaunch leaves the user where they were. This method only receives intents if the activity is single-top or single-task, or the caller uses matching flags. That is probably a manifest matter still to be checked, but at launch the extra works regardless. A public method lets fragments switch tabs through the activity, and a getter exposes the current index. onBackPressed selects the task tab when another tab is current and otherwise defers to super.

Take a launch whose intent carries the extra with value 4. Today it is ignored: rb1 is checked, TaskFragment is added, and mCurrentFragment is the task fragment. With the new lines, readTabIndex returns 4. hideRestoredTabs finds nothing, and selectTab(4) checks rb_5. switchMenu(4) then adds MineFragment under the tag "MineFragment", and mCurrentIndex becomes 4. No TaskFragment is created at all.

Now take a recreation while the performance tab is shown and the task tab was opened earlier. Today the task fragment is shown first, and the user's tab returns only if view state restoration happens to re-check rb_3. With the new lines, the Bundle holds 2. Both restored fragments are hidden, rb_3 is checked, and the listener shows the restored PerformanceFragment in a single transaction. mCurrentIndex is 2, so the later view-state restore sets rb_3 to the value it already has and changes nothing.

For edge cases: an extra of 7 or -3 shows the task tab. Back on the task tab, or before any tab is shown, behaves as it does today. A switch to the current tab issued by code is a no-op. A test should pin down several cases. The start index order is saved state, then extra, then default. An invalid index falls back to 0. Selecting an already-checked tab still shows its fragment. Two rapid selections of the same new tab add exactly one fragment. After recreation exactly one tab fragment is visible. Back from a non-first tab lands on the first tab without finishing.

The class comment and the comments in onProcessor and switchMenu change with the behaviour. onProcessor no longer binds rb1 for initTabs' sake, and the hide no longer happens in its own transaction.

@@ -5,6 +5,9 @@
  * and domain link in shared preferences and asks for notification counts. If a count is positive,
  * a NotificationDialog offers to open NotifyListActivity, and either button calls geCount before
  * the dialog is dismissed. onDestroy removes the EventBus registration made in onProcessor.
+ * The chosen tab is kept by index: it is saved with the instance state, can be requested by an
+ * int extra at launch or through onNewIntent, and the back key returns to the first tab before
+ * closing the screen.
  */
 package com.AlvaTix.home;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +58,31 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Int extra (and saved-state key) naming the bottom tab to show, from TAB_TASK to TAB_MINE.
+     * Values outside that range fall back to the task tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_TASK = 0;
+    public static final int TAB_DYNAMIC = 1;
+    public static final int TAB_PERFORMANCE = 2;
+    public static final int TAB_MANAGE = 3;
+    public static final int TAB_MINE = 4;
+    /**
+     * Fragment tags in tab order. Each tag is the simple class name of the tab fragment, so
+     * fragments restored by the FragmentManager are still found by it.
+     */
+    private static final String[] TAB_TAGS = {
+            TaskFragment.class.getSimpleName(),
+            DynamicFragment.class.getSimpleName(),
+            PerformanceFragment.class.getSimpleName(),
+            ManageFragment.class.getSimpleName(),
+            MineFragment.class.getSimpleName()
+    };
+    /**
+     * Radio button ids in the same order as TAB_TAGS.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5};
     @BindView(R.id.flContent)
     FrameLayout flContent;
     @BindView(R.id.rb_1)
@@ -74,6 +103,14 @@
      * asked for it again.
      */
     private Fragment mCurrentFragment;
+    /**
+     * Index of mCurrentFragment in TAB_TAGS, or -1 before the first tab is shown.
+     */
+    private int mCurrentIndex = -1;
+    /**
+     * Tab to show first, read from the saved state or the launching intent before initData runs.
+     */
+    private int mStartIndex = TAB_TASK;
     @BindView(R.id.container)
     RelativeLayout container;
 
@@ -83,7 +120,8 @@
         ButterKnife.bind(this);
         //注册eventBus
         EventBus.getDefault().register(this);
-        // Binding must come before initData, because initTabs uses tabContent and rb1.
+        // Binding must come before initData, because initTabs uses tabContent.
+        mStartIndex = readTabIndex(savedInstanceState, getIntent());
         initData();
         qnToken();
         getNotifyCount();
@@ -97,6 +135,25 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by readTabIndex when the activity is recreated.
+        if (mCurrentIndex >= 0) {
+            outState.putInt(EXTRA_TAB_INDEX, mCurrentIndex);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab changes the tab; other intents leave the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_TASK));
+        }
+    }
+
 
     @Override
     public int setContentView() {
@@ -121,79 +178,142 @@
     private void initTabs() {
         mFragmentManager = getSupportFragmentManager();
 
-        // Each radio id maps to the simple class name of its fragment, and that name also serves
-        // as the fragment's tag.
+        // Each radio id maps by its position in TAB_IDS to the tag at the same position in
+        // TAB_TAGS; ids that are not tabs, such as -1 for a cleared group, are ignored.
         tabContent.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_1:
-                        switchMenu(TaskFragment.class.getSimpleName());
-                        break;
-                    case R.id.rb_2:
-                        switchMenu(DynamicFragment.class.getSimpleName());
-                        break;
-                    case R.id.rb_3:
-                        switchMenu(PerformanceFragment.class.getSimpleName());
-                        break;
-                    case R.id.rb_4:
-                        switchMenu(ManageFragment.class.getSimpleName());
-                        break;
-                    case R.id.rb_5:
-                        switchMenu(MineFragment.class.getSimpleName());
-                        break;
+                int index = indexOfTabId(checkedId);
+                if (index >= 0) {
+                    switchMenu(index);
                 }
             }
         });
+        // After a recreation the FragmentManager brings back every tab that had been added, with
+        // the visibility it had. Hide them all so that only the selected tab is shown again.
+        hideRestoredTabs();
         // Set after the listener is attached, so a change of check here goes through switchMenu.
-        rb1.setChecked(true);
+        selectTab(mStartIndex);
     }
 
 
     /**
      * 切换底部菜单
-     */
-    private void switchMenu(String tag) {
+     * Shows the tab at the given index of TAB_TAGS, adding its fragment the first time, and hides
+     * the tab shown before. Choosing the current tab again does nothing.
+     */
+    private void switchMenu(int index) {
+        // Compared by index, not through findFragmentByTag, because a fragment added by a
+        // transaction that has not run yet cannot be found by its tag.
+        if (index == mCurrentIndex && mCurrentFragment != null) {
+            return;
+        }
+        String tag = TAB_TAGS[index];
         //在 mFragmentManager 中找到 tag 为 tag 的 fragment
         Fragment fragment = mFragmentManager.findFragmentByTag(tag);
-
+        //mFragmentManager 开启事务
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // A tab that was added before is only shown again, which keeps its state.
         if (fragment != null) {
-            if (fragment == mCurrentFragment) {
-                return;
+            transaction.show(fragment);
+        } else {
+            fragment = createTabFragment(index);
+            // Added under its tag so that findFragmentByTag finds it on the next switch and after
+            // a recreation; tabs are added but never removed.
+            transaction.add(R.id.flContent, fragment, tag);
+        }
+        // The old tab is hidden in the same transaction, so two tabs are never shown together.
+        // For example, going from Task to Mine the first time adds Mine and hides Task at once,
+        // then makes Mine current.
+        if (mCurrentFragment != null && mCurrentFragment != fragment) {
+            transaction.hide(mCurrentFragment);
+        }
+        //允许丢失状态提交, does not throw if the activity state is already saved.
+        transaction.commitAllowingStateLoss();
+        mCurrentFragment = fragment;
+        mCurrentIndex = index;
+    }
+
+    /**
+     * Creates the fragment for the tab at the given index.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_TASK:
+                return new TaskFragment();
+            case TAB_DYNAMIC:
+                return new DynamicFragment();
+            case TAB_PERFORMANCE:
+                return new PerformanceFragment();
+            case TAB_MANAGE:
+                return new ManageFragment();
+            case TAB_MINE:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+    }
+
+    /**
+     * Checks the radio button of the tab at the given index, which shows the tab through the
+     * listener. If that button is already checked the listener is not called, so the tab is
+     * shown directly. An index outside the tabs selects the task tab.
+     */
+    private void selectTab(int index) {
+        if (!isValidTabIndex(index)) {
+            index = TAB_TASK;
+        }
+        if (tabContent.getCheckedRadioButtonId() == TAB_IDS[index]) {
+            switchMenu(index);
+        } else {
+            tabContent.check(TAB_IDS[index]);
+        }
+    }
+
+    /**
+     * Hides every tab fragment the FragmentManager already holds, in one transaction.
+     */
+    private void hideRestoredTabs() {
+        FragmentTransaction transaction = null;
+        for (String tag : TAB_TAGS) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                if (transaction == null) {
+                    transaction = mFragmentManager.beginTransaction();
+                }
+                transaction.hide(fragment);
             }
-            //mFragmentManager 开启事务
-            mFragmentManager.beginTransaction()
-                    .show(fragment)
-                    .commitAllowingStateLoss(); //允许丢失状态提交
-        } else {
-            //if 用于判断新建的 fragment 是否为主界面中的五个界面中的一个。
-            if (tag.equals(TaskFragment.class.getSimpleName())) {
-                // Only the five tags passed by the tab listener reach this chain.
-                fragment = new TaskFragment();
-            } else if (tag.equals(DynamicFragment.class.getSimpleName())) {
-                fragment = new DynamicFragment();
-            } else if (tag.equals(PerformanceFragment.class.getSimpleName())) {
-                fragment = new PerformanceFragment();
-            } else if (tag.equals(ManageFragment.class.getSimpleName())) {
-                fragment = new ManageFragment();
-            } else if (tag.equals(MineFragment.class.getSimpleName())) {
-                fragment = new MineFragment();
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The saved state wins over the launching intent; a missing or invalid index gives the task
+     * tab.
+     */
+    private int readTabIndex(Bundle savedInstanceState, Intent intent) {
+        int index = TAB_TASK;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(EXTRA_TAB_INDEX, TAB_TASK);
+        } else if (intent != null) {
+            index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_TASK);
+        }
+        return isValidTabIndex(index) ? index : TAB_TASK;
+    }
+
+    private static boolean isValidTabIndex(int index) {
+        return index >= 0 && index < TAB_TAGS.length;
+    }
+
+    private static int indexOfTabId(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
             }
-            // Added under its tag so that findFragmentByTag finds it on the next switch; tabs are
-            // added but never removed.
-            mFragmentManager.beginTransaction()
-                    .add(R.id.flContent, fragment, tag)
-                    .commitAllowingStateLoss();
-        }
-        // The old tab is hidden in its own transaction. For example, going from Task to Mine the
-        // first time adds Mine, then hides Task, then makes Mine current. commitAllowingStateLoss
-        // does not throw if the activity state is already saved.
-        if (mCurrentFragment != null)
-            mFragmentManager.beginTransaction()
-                    .hide(mCurrentFragment)
-                    .commitAllowingStateLoss();
-        mCurrentFragment = fragment;
+        }
+        return -1;
     }
 
 
@@ -204,6 +324,33 @@
     public void onEventMainThread(FinishMainActivityEvent event) {
         //事件总线相应页面关闭
         finish();
+    }
+
+    /**
+     * The back key first returns to the task tab; only on that tab does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentIndex > TAB_TASK) {
+            selectTab(TAB_TASK);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the tab at the given index, for example from one of the tab fragments. An index
+     * outside TAB_TASK to TAB_MINE shows the task tab.
+     */
+    public void switchToTab(int index) {
+        selectTab(index);
+    }
+
+    /**
+     * Returns the index of the tab shown now, or -1 before the first tab is shown.
+     */
+    public int getCurrentTabIndex() {
+        return mCurrentIndex;
     }
 
     //初始化时候请求用户七牛云的一些信息
